The catalog test only walks the happy path of sharing and deleting a template. It never checks that emptying the description again blocks sharing. It never checks that a search with no hits shows an empty search category instead of stale results, or that a search recovers afterwards. It never checks that declining the delete confirmation keeps the template. It also only confirms the deletion in My templates and on the server, not in the template's category. These are the invalid or borderline inputs users hit most often, so the first test should cover them.

The first test drives the catalog through one path where everything goes right. In the share dialog it asserts that OK is disabled while the description is empty. It then types a description and presses OK, and never looks at the button again. Any check that only runs when the dialog opens would pass this test, even if it never reacts to later edits. A user who types a description, thinks better of it and clears the field is exactly the case that matters. Sharing a template without a description is the invalid input the initial assertion is about.

So inside the same fx block I keep the description TextArea in a local. After typing I assert that OK is now enabled, then set the text to the empty string and assert that OK is disabled again. Finally I type the description back so the rest of the flow is untouched. All of this runs on the FX thread within one block, and the disabled state is read right after each setText. That works if the dialog binds or listens to the text property, which is probably how it is wired. For the enabled assertion I add the assertFalse import rather than negating inside assertTrue, so the message reads plainly.

The search step types the login plus "'s" and waits until the selected tree item reads as the localized search category and the list equals exactly the one title. Nothing covers a query that matches nothing. A view that keeps the previous hits, or falls back to another category when the server returns an empty array, would go unnoticed. Take the query "no" + login + "match": with a login of share42 that is "noshare42match". It occurs in neither the title "Herbs of share42" nor the description "When to water share42's plants". This holds whether the server matches substrings, words or prefixes. I avoid a hyphen or a space, so a word splitter cannot extract the login from it.

For that empty case I wait for three things together: the search category is selected, the list is empty, and the #progress node is hidden. The category helper already uses that last check to decide a load has finished. Emptiness on its own could be a transient state while results load. Since the list held the title just before, seeing it empty with progress hidden is a fair sign the new query has come back. Afterwards I type the original query again and expect the title once more. That pins down that an empty result does not leave the search stuck. It also restores the state the rest of the test was written against.

The deletion step fires the delete button through Platform.runLater, presses OK on the "delete" dialog, and waits for the list to empty and the server search to return zero templates. The opposite answer, declining the confirmation, is never exercised. A confirmation that deletes on any button would pass today. I fire delete once and press CANCEL. Then I wait until My templates still equals the single title. I also assert directly, not through waitUntil, that the server search for the login plus "'s" still returns exactly one template. A waitUntil on "still there" would be true at once and prove nothing extra, whereas a plain assertEquals states the intent. After that I fire delete again and press OK, as before.

That relies on the confirmation being a dialog with a CANCEL button, which a standard confirmation alert probably has. It still has to be checked against the controller. It also relies on the selection surviving the cancelled dialog, because deletion acts on the selected template. If the controller cleared the selection on cancel, the later "the template gone" wait would fail. I leave that as a failure rather than reselecting, because losing the selection on cancel would itself be a defect worth seeing.

Two calls in a row rest on dialog("delete") finding the second confirmation and not the first. Press presumably closes the first one before returning, so the second lookup should find only the new stage. Reusing the same helper and title key keeps the test in the file's existing style rather than inventing a new way to find dialogs.

After the server confirms deletion, the test currently stops. The template was also listed in category 3 earlier, and a view that drops items from My templates but serves a stale category listing is a plausible gap. I select category 3 through the existing helper, which already waits for the progress node to be hidden. Then I wait until the list no longer contains the title. I use "does not contain" rather than "is empty" for the same reason the earlier category check uses contains: the category can hold templates of other accounts.

I considered adding a whitespace-only description as the invalid input instead of an emptied one. The existing assertion message only promises that a template needs a description, and nothing shown says whether blanks count. Asserting trimming behaviour would be guessing at the dialog. Clearing the field tests the stated rule without assuming more. I also left the second test alone: featuring twice or building a library from an unfeatured template have no expectation I can ground in these lines.

No existing check is loosened. The final server query, the My templates equality and the found-search equality all stay as they are. The new steps only add assertions around them, and each one restores the state the next existing step expects.

@@ -24,6 +24,7 @@
 import static com.ixvara.mementofx.ProgramDriver.waitUntil;
 import static com.ixvara.mementofx.TestApp.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -95,7 +96,13 @@
             // description is typed.
             assertEquals(title, ((TextField) share.lookup("#title")).getText());
             assertTrue(share.lookupButton(ButtonType.OK).isDisabled(), "a template needs a description");
-            ((TextArea) share.lookup("#desc")).setText("When to water " + phone.login + "'s plants");
+            TextArea desc = (TextArea) share.lookup("#desc");
+            desc.setText("When to water " + phone.login + "'s plants");
+            assertFalse(share.lookupButton(ButtonType.OK).isDisabled(), "a described template can be shared");
+            // Emptying the description again must take OK away, not only the initial empty state.
+            desc.setText("");
+            assertTrue(share.lookupButton(ButtonType.OK).isDisabled(), "an emptied description blocks sharing");
+            desc.setText("When to water " + phone.login + "'s plants");
             @SuppressWarnings("unchecked")
             ChoiceBox<Integer> category = (ChoiceBox<Integer>) share.lookup("#category");
             // Category 3 is the one selected later with category(catalog, "3").
@@ -127,6 +134,22 @@
             return null;
         });
         waitUntil("the template found", () -> CommonStrings.getString("catalog.cat.search").equals(selectedCategory(catalog)) && listed(catalog).equals(List.of(title)));
+        // A query that matches nothing must keep the search category selected with an empty list,
+        // not show the previous hits or fall back to another category. One token, so neither
+        // substring nor word matching can find the login in it.
+        String nothing = "no" + phone.login + "match";
+        fx(() -> {
+            ((TextField) ProgramDriver.toolItem(catalog, "searchField")).setText(nothing);
+            return null;
+        });
+        waitUntil("nothing found", () -> CommonStrings.getString("catalog.cat.search").equals(selectedCategory(catalog)) && listed(catalog).isEmpty()
+                && !catalog.lookup("#progress").isVisible());
+        // An empty result must not stick: the original query finds the template again.
+        fx(() -> {
+            ((TextField) ProgramDriver.toolItem(catalog, "searchField")).setText(phone.login + "'s");
+            return null;
+        });
+        waitUntil("the template found again", () -> CommonStrings.getString("catalog.cat.search").equals(selectedCategory(catalog)) && listed(catalog).equals(List.of(title)));
 
         category(catalog, "my");
         waitUntil("my templates", () -> listed(catalog).equals(List.of(title)));
@@ -138,12 +161,22 @@
         Button delete = ProgramDriver.node(catalog, "#deleteButton");
         // Fired through Platform.runLater, so the test thread is free to answer the delete
         // confirmation.
+        Platform.runLater(delete::fire);
+        // Declining the confirmation must keep the template, both in the view and on the server.
+        press(dialog("delete"), ButtonType.CANCEL);
+        waitUntil("the template kept", () -> listed(catalog).equals(List.of(title)));
+        assertEquals(1, phone.post("search_templates", json("q", phone.login + "'s")).getAsJsonArray("templates").size(),
+                "a cancelled deletion must not reach the server");
         Platform.runLater(delete::fire);
         press(dialog("delete"), ButtonType.OK);
         waitUntil("the template gone", () -> listed(catalog).isEmpty());
         // The same query against the server confirms the template is gone there and not only from
         // the view.
         waitUntil("the template deleted on the server", () -> phone.post("search_templates", json("q", phone.login + "'s")).getAsJsonArray("templates").size() == 0);
+        // The deleted template must also drop out of its category, not only out of My templates;
+        // not contains rather than empty, since the category can list other accounts' templates.
+        category(catalog, "3");
+        waitUntil("the template gone from its category", () -> !listed(catalog).contains(title));
     }
 
     @Test
